The comment list can end up with duplicated or stale rows. Pulling up twice quickly asks for the same next page twice, and both answers are appended. A refresh, or the reload that follows a successful post, can also be overtaken by an older load-more. When that older page arrives last, it is appended to the fresh list and its paging numbers overwrite the new ones. The list should only show the answer to the newest request. Load-more should do nothing while a page is still loading, so each page appears once.

Today `getData(int pageNum)` fires a request and trusts whatever comes back. On a 200 response with data, it copies `total`, `size`, `current` and `pages` into the fields. It then calls `mAdapter.setList(records)` when the response says `mCurrent == 1`, and otherwise `mAdapter.addData(records)`. Nothing records that a request is outstanding, and nothing ties a response to the request that produced it. Every response that arrives is applied, in whatever order the network delivers them.

`initOnLoadMore` decides whether to ask for more using only `mCurrent >= mPages`. Those fields change only when a response lands. If the user triggers load-more twice before the first answer comes back, both calls see the same `mCurrent` and both call `getData(mCurrent + 1)`. Take `mCurrent` 1 and `mPages` 3. Two quick pull-ups both request page 2, both responses report current 2, and both go through `addData`. The page-2 comments then appear twice, and `mCurrent` ends at 2 as if only one page had been added.

The second problem is ordering between a refresh and a load-more. `initOnRefresh` always calls `getData(1)`, and so does the success branch of `submit` after a comment is posted. Suppose page 2 is in flight when the user posts a comment, and the page-1 reload answers first. The list is replaced with the fresh first page. Then the old page-2 response arrives, sets `mCurrent` to 2 and appends rows fetched before the new comment existed. The screen shows a mix of old and new data, and the paging fields now describe the stale request.

I want the newest request to win and older responses to be dropped. The obvious tool in this class is a counter. Each call to `getData` increments it, and the callback captures its own number in a final local. When a response arrives and its number no longer matches the field, that request has been superseded. The callback logs the fact and returns before touching the adapter, the count header or the paging fields.

I also want a plain loading flag. It is set when `getData` starts and cleared when the newest request finishes, on success or on error. `initOnLoadMore` checks it first and returns quietly while it is set. That stops the double page-2 request at the source instead of requesting twice and throwing one answer away. I only log here and show no toast, because the "no more" toast would be false while a page is still coming.

I considered keying the check on the requested page number instead of a sequence number, for example ignoring a page-2 response once a refresh has started. But `submit` and `initOnRefresh` both request page 1, and two page-1 requests can race each other too. The page number alone cannot tell them apart. A counter is simpler and covers every combination.

I also considered blocking refresh while a load-more is outstanding, the same way load-more is blocked. That would make a pull-to-refresh, or the reload after posting, silently do nothing. So the asymmetry is deliberate. Load-more yields to anything in flight, while refresh and post-reload always go out and supersede whatever is pending.

Clearing the flag needs care. When a stale response arrives, the newer request is still pending. So only the callback whose number matches `mRequestSeq` may set `mLoading` back to false. That holds in `onError` as well: a stale failure must not reopen load-more while the refresh that replaced it is still outstanding. In `onSuccess` I clear the flag before the existing code/body/data check. A non-200 or empty answer still ends the request, and the list and paging fields stay unchanged as they do today.

`pageNum` is now read inside the anonymous callback for the log line. So I declare the parameter `final`, which keeps it valid on older Java source levels. This does not affect any call site, since `getData` is private. Callers use `launch(activity, topicId)` or start the activity with a "topicId" extra, and that stays the same, as does the result 200 with `replyNum` taken from `mTotal`.

A few comments become false and need mending. The field comment says load-more before any successful response only shows the "no more" toast. During the first in-flight request it is now ignored without a toast. The toast still shows if that first request has failed, because `mLoading` is cleared and `mCurrent` and `mPages` are both still 1. The class header, the refresh comment and the post-success comment should also say that older responses are discarded.

The two scenarios compare as follows. With `mCurrent` 1 and `mPages` 3, the first pull-up sends page 2 and sets the flag. Today the second pull-up sends page 2 again and duplicates the rows. With the change it logs and returns, so page 2 is appended once and `mCurrent` becomes 2. Now take page 2 outstanding as request 2, followed by a post that triggers `getData(1)` as request 3. Today a late page-2 answer is appended after the fresh page 1 and sets `mCurrent` to 2. With the change, request 2's answer fails the `requestSeq != mRequestSeq` check and is dropped. The list holds only the fresh page 1, and `mCurrent` stays 1.

A test should pin down several things. Two load-more calls while a response is pending produce exactly one `circleCommentList` call. A page-1 response followed by an older page-2 response leaves the adapter with only page-1 records and `mCurrent` at 1. An error on the newest request allows load-more again. An error on a superseded request keeps load-more blocked until the newer one finishes. The existing first-load behaviour must also stay intact: page 1 replaces the list and the header count shows `total`.

@@ -3,7 +3,10 @@
  * logged-in user post a new comment, and reports the comment total back to the launching screen.
  * getData fetches one page and copies the server's paging fields (total, size, current, pages)
  * into the activity's fields, so load-more always asks for mCurrent + 1. A first-page response
- * replaces the list and any later page is appended. A comment posted through the DialogInput
+ * replaces the list and any later page is appended. Every request is numbered and only the
+ * newest one's response is applied, so a refresh or a post that reloads page 1 while a load-more
+ * is outstanding never has the older page appended afterwards. Load-more is ignored while any
+ * page request is still outstanding. A comment posted through the DialogInput
  * listener reloads page 1 on success. Leaving through the toolbar arrow or the back key sets
  * result 200 with "replyNum" before the screen closes.
  */
@@ -61,11 +64,20 @@
      */
     private int mSize = 10;
     /**
-     * mCurrent and mPages both start at 1, so load-more before any successful response only shows
-     * the "no more" toast.
+     * mCurrent and mPages both start at 1, so load-more before any successful response is ignored
+     * while the first request is outstanding and only shows the "no more" toast after it failed.
      */
     private int mCurrent = 1;
     private int mPages = 1;
+    /**
+     * Incremented by every page request; a response is applied only if its request is still the
+     * newest one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest page request has not answered yet; load-more does nothing meanwhile.
+     */
+    private boolean mLoading = false;
     private XRefreshView mXRefreshView;
     private TextView mTvCommentCount;
     private ImageView replyIv;
@@ -108,6 +120,7 @@
     public void initOnRefresh(boolean isReplease) {
         LogUtil.d("触发刷新:" + isReplease);
         // A refresh always restarts at page 1, and that response replaces the adapter's list.
+        // It is sent even while another page is loading; the older response is then discarded.
         getData(1);
     }
 
@@ -132,6 +145,12 @@
     @Override
     public void initOnLoadMore(boolean isLoaderMore) {
         LogUtil.d("触发加载更多:" + isLoaderMore);
+        // While a page request is outstanding the paging fields are not settled yet, so asking
+        // again would request the same page twice and append it twice.
+        if (mLoading) {
+            LogUtil.d("正在加载中，忽略加载更多");
+            return;
+        }
         // Example: with mCurrent 2 and mPages 3, page 3 is requested; once it loads, mCurrent
         // becomes 3 and the next load-more only shows the toast.
         if (mCurrent >= mPages) {
@@ -220,12 +239,22 @@
     }
 
 
-    private void getData(int pageNum) {
+    private void getData(final int pageNum) {
+        // Numbers this request; a response to an older request is dropped when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         RequestManager.circleCommentList(topicId, pageNum, mSize, this, new JsonCallback<LzyResponse<Pages<Comment>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Pages<Comment>>> response) {
                 LogUtil.d("请求评论列表成功 结束码:" + response.code());
                 LogUtil.d("请求评论列表成功 结果:" + String.valueOf(response.body()));
+                // A newer request was sent meanwhile, so this page must not touch the list, the
+                // count or the paging fields.
+                if (requestSeq != mRequestSeq) {
+                    LogUtil.d("忽略过期的评论列表结果 页码:" + pageNum);
+                    return;
+                }
+                mLoading = false;
                 // A non-200 response or a missing body or data leaves the list, the count and the
                 // paging fields unchanged.
                 if (response.code() == 200 && response.body() != null && response.body().data != null) {
@@ -252,6 +281,11 @@
             public void onError(Response<LzyResponse<Pages<Comment>>> response) {
                 super.onError(response);
                 LogUtil.d("请求评论列表失败");
+                // Only the newest request ends the loading state; a superseded failure leaves the
+                // newer request outstanding.
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                }
 
             }
 
@@ -294,7 +328,7 @@
                 LogUtil.d("请求发布评论接口成功  结果:" + String.valueOf(response.body()));
                 if (response.code() == 200) {
                     // Reloading page 1 shows the new comment and refreshes mTotal and the header
-                    // count.
+                    // count; a load-more still outstanding is superseded and its page dropped.
                     getData(1);
                     Toast.makeText(CircleCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                 } else {
